The OTC ads screen always opens on the processing tab. Anything that sends the user here, such as a notification about a finished ad, cannot open the finished list directly. When the user taps the top bar button to publish an ad and comes back, the pager stays on whatever tab they left. The new ad is probably in the processing list, so they may not see it. The screen should accept an optional launch value that picks the starting tab, with a safe default for missing or bad values. It should also bring the processing tab forward after a trip to the publish screen.

Today initTabs always builds the same two OtcAdsOrderFragment instances. It gives them "orderStatus" 0 and 1, adds them to the list with the processing and finished labels, and hands the list to FragmentAdapter. The pager is never told which page to show, so it starts on index 0, the processing list. The top bar's right button only calls IntentUtils.goOtcPublishAds, and its comment says outright that it does not touch the tabs. Nothing in the activity reads the launch intent or reacts to coming back from another screen.

That causes two gaps. First, a caller that wants to show finished ads has no way to say so, and the user has to swipe over every time. Second, after publishing, the user comes back to the tab they left. If that was the finished tab, the ad they just created is probably not in front of them.

For the first gap I want an optional int extra on the launch intent that names the starting tab. The extra key and the two tab values have to be public constants, because other screens will build intents with them. The tab indices and the "orderStatus" values are the same numbers today: index 0 is status 0 and index 1 is status 1, as the javadoc on initTabs states. So I can use one pair of constants for both and make that link explicit instead of leaving it implicit.

While I'm in initTabs, I'll fold the two copies of "create fragment, create bundle, put orderStatus, set arguments" into one private helper that takes the status. The arguments key stays exactly "orderStatus". The fragment reads it, and I must not change what it receives. The list order also stays processing then finished, so tab positions and fragment positions stay aligned as the existing comment promises.

Choosing the start tab happens at the end of initTabs, after setupWithViewPager, with viewPager.setCurrentItem(resolveTab(getIntent()), false). I pass no animation so the screen doesn't visibly slide on open. resolveTab reads the extra with the processing tab as its default. It also falls back to processing when the value is negative or not below items.size(), so a caller passing 5 or -1 gets a sane screen instead of a pager asked for a page that doesn't exist. Checking against items.size() rather than a hard 2 keeps the bound right if a third tab is ever added.

For recreation, initView probably runs from onCreate. In that case the ViewPager's own saved position is applied later, when the view hierarchy restores, so the tab the user was on should still win over the launch extra after rotation. That is the behaviour I want, and it is why I don't add my own saved-state handling on top. It still has to be checked on a device with rotation.

The second gap needs a small piece of state: a boolean set inside the right button's click listener just before leaving for the publish screen. An override of onResume checks it, clears it and selects the processing tab. I considered startActivityForResult, which would tell me whether an ad was actually published. But the navigation goes through IntentUtils.goOtcPublishAds, which takes only the activity, and changing that helper is outside this screen. The flag means that backing out of the publish screen without publishing also lands on processing. I think that is acceptable, because the processing list is the default view anyway. The button's comment becomes false, so I reword it to say the trip is remembered and onResume brings the processing tab forward. onResume also runs on the first launch, but the flag is false then, so it doesn't override the launch extra.

If the activity is reused through onNewIntent, for example with a single-top launch mode or an intent flag I can't rule out, a fresh intent carrying the extra should move the pager. I override onNewIntent, call setIntent so getIntent stays current, and switch tabs only when the new intent actually has the extra. That way a plain re-launch doesn't yank the user back to processing. The initView and initTabs work has already run by then, so viewPager and items exist. This needs an import of android.content.Intent.

Some concrete cases. An intent with the extra set to 1 opens on processing today. With the change it opens on the finished tab, fragment status 1, under the finished label. An intent with the extra set to 7 fails the bound check against items.size() of 2 and opens on processing. If the user sits on the finished tab, taps publish and comes back, the pager stays on index 1 today. With the change onResume sees the flag, clears it and moves to index 0. Launching with no extra behaves exactly as today.

Nothing callers rely on changes. The class name, the login requirement, the layout, the presenter wiring, the fragment arguments and the tab labels all stay as they are. The new public names only add an option.

A test should pin down several things. The default launch lands on index 0. An extra of 1 lands on index 1, and out-of-range values in both directions fall back to 0. Each fragment still gets the "orderStatus" that matches its position. After the publish button is clicked and the activity resumes, the current item is 0, and a second resume without another click leaves the selection alone. onNewIntent without the extra keeps the current tab, and with the extra it moves to the requested tab.

@@ -7,6 +7,7 @@
  */
 package io.bhex.app.otc.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,12 +29,23 @@
 
 public class OtcAdsActivity extends BaseActivity<OtcAdsPresenter, OtcAdsPresenter.OtcAdsUI> implements OtcAdsPresenter.OtcAdsUI {
 
+    /**
+     * Optional int extra choosing which tab the screen opens on: {@link #TAB_PROCESSING} or
+     * {@link #TAB_FINISHED}. Missing or unknown values fall back to the processing tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_PROCESSING = 0;
+    public static final int TAB_FINISHED = 1;
+
     private TopBar topBar;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private FragmentAdapter entrustAdapter;
     private ArrayList<Pair<String, Fragment>> items;
+    // Set when the user leaves for the publish-ads screen, so that coming back shows the
+    // processing tab, where a newly published ad is expected to appear.
+    private boolean returningFromPublish;
 
     @Override
     protected OtcAdsPresenter createPresenter() {
@@ -45,11 +57,12 @@
         super.initView();
         topBar = viewFinder.find(R.id.topBar);
         setTopbarNight(topBar);
-        // The top bar's right button leaves this screen for the publish-ads screen and does not
-        // touch the tabs.
+        // The top bar's right button leaves this screen for the publish-ads screen. It remembers
+        // the trip so that onResume brings the processing tab forward on the way back.
         topBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                returningFromPublish = true;
                 IntentUtils.goOtcPublishAds(OtcAdsActivity.this);
             }
         });
@@ -64,21 +77,12 @@
     /**
      * Tab order follows list order: index 0 is the fragment with orderStatus 0 under the
      * processing label, and index 1 is the one with orderStatus 1 under the finished label.
+     * The screen then opens on the tab named by the launch intent, the processing tab by default.
      */
     private void initTabs() {
         items = new ArrayList<>();
-        OtcAdsOrderFragment orderMainFragment = new OtcAdsOrderFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("orderStatus", 0);
-        orderMainFragment.setArguments(bundle);
-
-        OtcAdsOrderFragment bankExchangeFragment = new OtcAdsOrderFragment();
-        Bundle b = new Bundle();
-        b.putInt("orderStatus", 1);
-        bankExchangeFragment.setArguments(b);
-
-        items.add(new Pair<String, Fragment>(getString(R.string.string_otc_order_processing), orderMainFragment));
-        items.add(new Pair<String, Fragment>(getString(R.string.string_otc_order_finished), bankExchangeFragment));
+        items.add(new Pair<String, Fragment>(getString(R.string.string_otc_order_processing), createOrderFragment(TAB_PROCESSING)));
+        items.add(new Pair<String, Fragment>(getString(R.string.string_otc_order_finished), createOrderFragment(TAB_FINISHED)));
         // The adapter receives the list in the order built above, so tab positions and fragment
         // positions stay aligned.
         entrustAdapter = new FragmentAdapter(getSupportFragmentManager(), items);
@@ -88,6 +92,31 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         CommonUtil.setUpIndicatorWidthByReflex(tabLayout, 15, 15);
+        // Open on the tab the caller asked for.
+        viewPager.setCurrentItem(resolveTab(getIntent()), false);
+    }
+
+    /**
+     * Builds one list fragment; the tab position doubles as its "orderStatus" argument.
+     */
+    private OtcAdsOrderFragment createOrderFragment(int orderStatus) {
+        OtcAdsOrderFragment fragment = new OtcAdsOrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("orderStatus", orderStatus);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the processing tab when the extra
+     * is missing or outside the tabs that exist.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PROCESSING);
+        if (tab < 0 || tab >= items.size()) {
+            return TAB_PROCESSING;
+        }
+        return tab;
     }
 
 
@@ -101,6 +130,25 @@
         return this;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain re-launch keeps the current tab.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromPublish) {
+            returningFromPublish = false;
+            viewPager.setCurrentItem(TAB_PROCESSING);
+        }
+    }
+
     /**
      * The base activity is told that this screen needs a logged-in user.
      */
